While a scan runs, every result from an already bonded lanvoto makes several device lookups before the device is passed on, though one is enough. Handling a scan result should cost no more lookups than its outcome needs, with bonding and emission rules unchanged.

onScanResult runs for each result the scanner delivers, so it is the one piece of code here that repeats for as long as the scan lasts. It evaluates device.name first, then device.bondState only if the name matches, and if the first condition fails it evaluates device.bondState for the second condition. Neither is a plain field: both are getters on BluetoothDevice that may go through a call to the Bluetooth service, depending on the platform version and its caching. The name only matters for deciding whether to bond, yet it is fetched for bonded devices too, where it has no say in the result.

The bond state separates the cases, so I want to read it once and branch on it with a when. BOND_BONDED goes straight to trySend, BOND_NONE goes on to the name check, and anything else does nothing, as now. The name comparison moves into a small private function that only the unbonded branch calls. I considered remembering which devices were already sent, but that would change how often a bonded device is emitted, and a consumer may rely on the repeats. Taking the name from the scan record would also be cheaper, but it can differ from device.name, so that is out too.

Take a bonded device whose name contains service.bleDeviceName. Today it costs one name read and two bondState reads before trySend; afterwards it costs one bondState read and is still sent. A device in BOND_BONDING with the same name goes from three reads to one, and still nothing happens. An unbonded device with a null name costs two reads either way and is still ignored, so the gain lies with bonded and bonding devices.

One timing detail shifts: if a matching device finishes bonding between the two present reads, it can be sent on that very result, whereas with a single read it waits for the next one. That is harmless while scanning continues. Exceptions from either getter still land in the same catch, because the new function is called inside the try. A test should pin down that a bonded device is sent without its name being read, that bondState is read once per result, that createBond is called only for an unbonded device with a matching name, and that a bonding device triggers neither action.

@@ -29,15 +29,17 @@
             super.onScanResult(callbackType, result)
             try {
                 val device = result?.device ?: return
-                // Bonding is requested only for an unbonded device whose name is the
-                // lanvoto's. Once bonded, a later scan result for the same device is emitted
-                // instead.
-                if (device.name?.contains(service.bleDeviceName) == true && device.bondState == BluetoothDevice.BOND_NONE) {
-                    device.createBond()
-                } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                // This runs for every scan result, so the bond state is read only once.
+                when (device.bondState) {
                     // Bonded devices are sent without a name check; only the scan filter limits
                     // them. trySend does not suspend, and a failed send is dropped.
-                    scope.trySend(device)
+                    BluetoothDevice.BOND_BONDED -> scope.trySend(device)
+                    // Bonding is requested only for an unbonded device whose name is the
+                    // lanvoto's. Once bonded, a later scan result for the same device is emitted
+                    // instead.
+                    BluetoothDevice.BOND_NONE -> if (isLanvoto(device)) {
+                        device.createBond()
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions from device access, such as a SecurityException when a Bluetooth
@@ -45,6 +47,10 @@
                 Logger2.error(e)
             }
         }
+
+        // Reading the name may call into the Bluetooth service, so only unbonded devices are checked.
+        private fun isLanvoto(device: BluetoothDevice): Boolean =
+            device.name?.contains(service.bleDeviceName) == true
     }
 
     class StopScanAction(private val service: LanvotoService, private val callback: ScanCallback) : () -> Unit {
